The settings tests only ever switch things on. Do-not-disturb is tapped on and the recorder is shown to lock, and mobile-data upload is tapped on and a lesson is shown to go up without asking. Nothing checks the other half of each switch. Nobody shows that the recorder stays unlocked while do-not-disturb is off, or that an upload over mobile data is held while it is not allowed. Nobody shows that either switch still reads its stored state after Settings is reopened, or that it can be switched back off. Cover those cases.

Both switch tests follow the same shape today. They open the row's screen, assert the switch starts unchecked, tap it once, and read the MMKV flag with a default of false to see it became true. Then they back out twice and exercise the part of the app the flag is meant to change. For do-not-disturb, that means tapping into a whiteboard lesson and polling `getLockTaskModeState` for up to 3000 ms. For mobile data, it means saving a lesson with `recording`, opening the video tab, laying out the list by hand, tapping the share icon and the confirm button, and waiting up to 10000 ms for the row's global id to appear.

Each of those only proves the flag is read when it is true. A recorder that always pins itself, or an uploader that never asks, would pass both tests unchanged. The setting matters only if false also behaves differently, and nothing in the file asserts that. The tests also never reopen a settings screen after leaving it. A screen that wrote the flag but drew its switch from a hard-coded default would go unnoticed. So would a switch that can be turned on but not off.

I want two kinds of new cases per switch. The first leaves the switch off and shows the downstream effect does not happen. The second turns it on, leaves Settings completely, comes back through Mine, and sees the switch checked. It then turns the switch off again and sees both the view and the store agree.

The downstream steps are currently written inline in the two "on" tests. The new "off" cases need exactly the same steps. So I pull them into two private helpers next to `videoTab` and `videoList`, rather than copy a dozen lines into each new test. `lockTaskStarts(int)` taps the recording tab and the whiteboard mode, and asserts the current activity is a `RecordActivity`. It then returns the result of the same `driver.await` poll on `ActivityManager.LOCK_TASK_MODE_NONE`. `upload(File, int)` does the measure and layout at 720 by 2000, the share click, `settle`, the `btn_confirm` tap, and returns the await on the global id.

Both helpers return the boolean instead of asserting, because the off cases need `assertFalse` on the same poll. The time limit is an `int`, because every existing call passes an int literal to `await`. The existing tests keep their checks. The do-not-disturb test becomes `assertTrue(lockTaskStarts(3000))`, and the mobile-data test becomes `assertTrue(upload(file, 10000))`. The limits and assertions are the same as before, so nothing is loosened.

I considered a single generic helper taking a row, a switch id and an MMKV key, used for all four toggle tests. The two switches differ in view id, key, and what they drive, though. A table-like helper would hide which key belongs to which screen, and the file so far prefers spelling out each tap. So the persistence tests are written out for each switch.

For do-not-disturb off, the test opens the row and asserts `sc_dnd` is unchecked and `recording_dnd` reads false. It backs out twice and asserts `lockTaskStarts(3000)` is false. I use the same 3000 ms the positive case allows. If the lock would have appeared in the on case within that window, the off case waits just as long before concluding it did not.

For the do-not-disturb round trip, the test taps the switch and confirms the flag is true. It backs out twice to the main tabs and calls `openSettings("ll_setting_recording")` again. `openSettings` starts by tapping `rl_tab_mine`, so it works from the tabs after the two backs. The test asserts the reopened `sc_dnd` is checked, then taps it again and asserts the view is unchecked.

For the store, I read `recording_dnd` with a default of true. The existing reads use a default of false, which cannot tell a stored false from a missing key. Here that distinction is the point: the switch should write false, not merely stop writing true. Finally it backs out and asserts `lockTaskStarts(3000)` is false. That ties the switched-off state to the recorder, not just to the store.

For mobile data off, the test asserts `switch_gprs` is unchecked and backs out twice. It saves a lesson named "Held on mobile data" and calls `upload(file, 3000)`, expecting false. The existing test's comment says that with the switch on "no mobile-data prompt comes up". So with it off, the prompt is expected after the share confirm. The test does not answer it, so nothing should go up. I don't tap anything on that prompt, because the test has no id for it. The check is simply that the global id stays null for 3000 ms. The test then reads `gprs_allow` and asserts it is still false, since showing the prompt must not change the setting by itself.

The mobile-data round trip mirrors the do-not-disturb one: tap, check true, leave, reopen, check the switch, tap again, and check both the view and `gprs_allow` read with a default of true. It has no downstream step. The off behaviour already has its own test, and uploading twice in one test would make it slow without pinning anything new.

Some concrete values. In the do-not-disturb round trip, the first tap stores true, so `decodeBool("recording_dnd", false)` gives true. After the second tap, `decodeBool("recording_dnd", true)` gives false only if false was written. If the app instead left the old true, the read would give true and the test would fail. If the app removed the key, the read would return the default true and the test would fail there too. In the mobile-data off case, the row saved by `recording` starts without a global id. `get(0).getGlobalId() != null` stays false through the whole wait, so `upload` returns false and `assertFalse` holds. With the switch on, as in the existing test, the same helper returns true within 10000 ms.

Edge cases: `upload` reads `get(0)` on the search result, which is safe because `recording` always saves the row first. Each test starts from a fresh `AppDriver` signed up in `setUp`, so the flags probably start unset. That is why the off tests can assert the initial unchecked state just as the on tests already do.

The class comment says switch states are checked in MMKV right after each tap. That stays true, but the comment should also say each switch is checked off and after reopening, and should mention the two new helpers next to `recording`, `videoTab` and `videoList`. The one-line summary above the class gains "on and off" and "allowed and held". No imports change: `ActivityManager`, `Context` and `RecordActivity` move into the helper but are still used, and every other name the new tests call is already imported.

@@ -5,7 +5,9 @@
  * test starts from the main tabs with storage granted. recording writes a lesson file, thumbnail
  * and database row the way the recorder would. videoTab and videoList reopen the video tab and
  * force a new search, so the list reflects what the database holds at that moment. Switch states
- * are checked in MMKV's default store right after each tap.
+ * are checked in MMKV's default store right after each tap, and each switch is also checked while
+ * off and again after Settings is left and reopened. lockTaskStarts and upload drive the recorder
+ * and the share flow that those switches affect, and report whether the effect happened in time.
  */
 package com.brararex.app.setting;
 
@@ -57,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mine → Settings → do-not-disturb, mobile-data upload, cache and lessons, privacy. */
+/** Mine → Settings → do-not-disturb on and off, mobile-data upload allowed and held, cache and lessons, privacy. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private AppDriver driver;
@@ -133,6 +135,39 @@
         return ((VideoAdapter) ((RecyclerView) videoTab().getView().findViewById(R.id.recycler_view)).getAdapter()).getData();
     }
 
+    /**
+     * Starts a whiteboard lesson from the recording tab and reports whether lock-task mode begins
+     * within the given time.
+     */
+    private boolean lockTaskStarts(int millis) {
+        driver.tap("rl_tab_recording");
+        driver.tap("ll_mode_whiteboard");
+        assertTrue(driver.current() instanceof RecordActivity);
+        ActivityManager am = (ActivityManager) driver.app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Lock-task mode can start after the activity is shown, so its state is polled for the whole
+        // time rather than read once.
+        return driver.await(() -> am.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE, millis);
+    }
+
+    /**
+     * Shares the first lesson in the video list, confirms the share dialog, and reports whether
+     * the lesson's row gets a global id within the given time.
+     */
+    private boolean upload(File file, int millis) {
+        RecyclerView rv = videoTab().getView().findViewById(R.id.recycler_view);
+        // The list is measured and laid out by hand so that its first child view exists; without a
+        // layout pass getChildAt(0) would return null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 720, 2000);
+        rv.getChildAt(0).findViewById(R.id.iv_share).performClick();
+        // settle lets the dialog from the share tap appear before its confirm button is tapped.
+        driver.settle();
+        driver.tap("btn_confirm");
+        // The upload counts as done once the database row gets a global id; get(0) takes the first
+        // row for this file path, the one recording saved.
+        return driver.await(() -> SQLUtils.searchVideoSQLData(SQLUtils.FIELD_FILEPATH, file.getAbsolutePath()).get(0).getGlobalId() != null, millis);
+    }
+
     @Test
     public void doNotDisturbLocksTheRecordingScreen() {
         openSettings("ll_setting_recording");
@@ -149,14 +184,38 @@
         // Two backs: out of this row's screen, then out of Settings, back to the main tabs.
         driver.back();
         driver.back();
-        // The recorder reads it: a whiteboard lesson starts in lock-task mode.
-        driver.tap("rl_tab_recording");
-        driver.tap("ll_mode_whiteboard");
-        assertTrue(driver.current() instanceof RecordActivity);
-        ActivityManager am = (ActivityManager) driver.app.getSystemService(Context.ACTIVITY_SERVICE);
-        // Lock-task mode can start after the activity is shown, so its state is polled for up to 3
-        // s.
-        assertTrue(driver.await(() -> am.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE, 3000));
+        // The recorder reads it: a whiteboard lesson starts in lock-task mode within 3 s.
+        assertTrue(lockTaskStarts(3000));
+    }
+
+    @Test
+    public void doNotDisturbOffLeavesTheRecorderUnlocked() {
+        openSettings("ll_setting_recording");
+        assertFalse(driver.<SwitchCompat>view("sc_dnd").isChecked());
+        assertFalse(MMKV.defaultMMKV().decodeBool("recording_dnd", false));
+        driver.back();
+        driver.back();
+        // The same 3 s the locked case is given: lock-task mode must not begin within it.
+        assertFalse(lockTaskStarts(3000));
+    }
+
+    @Test
+    public void doNotDisturbKeepsItsStateAndTurnsBackOff() {
+        openSettings("ll_setting_recording");
+        driver.tap("sc_dnd");
+        assertTrue(MMKV.defaultMMKV().decodeBool("recording_dnd", false));
+        driver.back();
+        driver.back();
+        // Reopened from Mine, the switch shows what was stored rather than its default.
+        openSettings("ll_setting_recording");
+        assertTrue(driver.<SwitchCompat>view("sc_dnd").isChecked());
+        driver.tap("sc_dnd");
+        assertFalse(driver.<SwitchCompat>view("sc_dnd").isChecked());
+        // The default is true here, so only an explicitly stored false passes.
+        assertFalse(MMKV.defaultMMKV().decodeBool("recording_dnd", true));
+        driver.back();
+        driver.back();
+        assertFalse(lockTaskStarts(3000));
     }
 
     @Test
@@ -169,18 +228,37 @@
         driver.back();
         // Upload a local lesson with no Wi-Fi: no mobile-data prompt comes up, the file goes up.
         File file = recording("On mobile data");
-        RecyclerView rv = videoTab().getView().findViewById(R.id.recycler_view);
-        // The list is measured and laid out by hand so that its first child view exists; without a
-        // layout pass getChildAt(0) would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 720, 2000);
-        rv.getChildAt(0).findViewById(R.id.iv_share).performClick();
-        // settle lets the dialog from the share tap appear before its confirm button is tapped.
-        driver.settle();
-        driver.tap("btn_confirm");
-        // The upload counts as done once the database row gets a global id; get(0) takes the first
-        // row for this file path, the one recording saved.
-        assertTrue(driver.await(() -> SQLUtils.searchVideoSQLData(SQLUtils.FIELD_FILEPATH, file.getAbsolutePath()).get(0).getGlobalId() != null, 10000));
+        assertTrue(upload(file, 10000));
+    }
+
+    @Test
+    public void mobileDataUploadWaitsWhileTheSwitchIsOff() throws Exception {
+        openSettings("ll_setting_gprs");
+        assertFalse(driver.<SwitchCompat>view("switch_gprs").isChecked());
+        driver.back();
+        driver.back();
+        // Same share flow with no Wi-Fi, but mobile data was never allowed: the prompt comes up
+        // instead, and nothing goes up while it stands unanswered.
+        File file = recording("Held on mobile data");
+        assertFalse(upload(file, 3000));
+        // Showing the prompt does not change the setting for the user.
+        assertFalse(MMKV.defaultMMKV().decodeBool("gprs_allow", false));
+    }
+
+    @Test
+    public void mobileDataSwitchKeepsItsStateAndTurnsBackOff() {
+        openSettings("ll_setting_gprs");
+        driver.tap("switch_gprs");
+        assertTrue(MMKV.defaultMMKV().decodeBool("gprs_allow", false));
+        driver.back();
+        driver.back();
+        // Reopened from Mine, the switch shows what was stored rather than its default.
+        openSettings("ll_setting_gprs");
+        assertTrue(driver.<SwitchCompat>view("switch_gprs").isChecked());
+        driver.tap("switch_gprs");
+        assertFalse(driver.<SwitchCompat>view("switch_gprs").isChecked());
+        // The default is true here, so only an explicitly stored false passes.
+        assertFalse(MMKV.defaultMMKV().decodeBool("gprs_allow", true));
     }
 
     @Test
